The panel's block choices ignore whether the contact is already blocked. The report and delete forms offer "Also block" for a blocked contact and can send that tick. A "Block this contact?" question left open while the contact gets blocked another way comes back after unblocking. The question's own Block button also stays clickable while a blocked-state update is running. Make these choices follow the contact's current state: say the contact is already blocked where the box would be, forget ticks and the open question whenever that state changes, and hold the button during an update.

The panel has three places where a user can ask for a block: the block controls, the report form and the delete confirmation. Only the first looks at `chat.isBlocked`, and it looks only to choose between Unblock and the path towards blocking. The other two test the channel type and nothing else, so a blocked contact on a suitable channel still gets an "Also block" box that means nothing.

The second half of the problem is how long the answers live. `blockFlow`, `reportAlsoBlock` and `deleteAlsoBlock` are all remembered under `chat.chatId` alone. That clears them when another chat is shown, which is right, but the blocked state can change while the same chat stays open. When it does, an answer given for the old state survives into the new one.

The open question is the clearest case. Say `chat.isBlocked` is false and the user has pressed Block, so `blockFlow.stage` is `Confirm`. They then send a report with the box ticked, and the contact becomes blocked. The `when` tests `chat.isBlocked` first, so Unblock appears and the question is merely hidden. Pressing Unblock brings `isBlocked` back to false, the stage is still `Confirm`, and "Block this contact?" reappears straight after the user chose the opposite. With the blocked state as a second key, the flow is rebuilt when the value turns true and again when it turns false, so the user lands on the ordinary Block button. This relies on a new `BlockContactFlow` starting outside its confirm stage, which it must do already, since one is made for every chat.

The ticks go wrong more quietly. Take a contact with `isBlocked` true, the reason "spam" and the box ticked: today `ContactReporter` receives "spam" and true, asking for a block that already holds. With the new keys and the row that replaces the box, there is nothing to tick and it receives "spam" and false. The same goes for a box ticked while the contact was unblocked, if the block arrives before the form is sent: the remembered value starts again at false. The delete confirmation behaves the same way, because its tick is handed to `ChatDeleter` as an argument.

I prefer an extra `remember` key to an effect that watches `chat.isBlocked` and resets three values. An effect runs after the composition that sees the new state, so one pass could still show the old answers, and each value would need its own reset line. The keys are already the way this panel says when something starts over, so one more key says it in the same terms, next to each declaration.

I could also leave the ticks alone and mask them on sending, passing the tick only if the contact is not blocked. That would fix the argument but not the screen, and the old tick would return after an unblock, already set for a decision the user made under other circumstances. Clearing the value deals with both.

For the forms themselves I could simply hide the box for a blocked contact. I would rather show a short line, "This contact is already blocked.", in its place. Someone deleting or reporting a chat may well look for the block option, and its silent absence reads as if blocking were unavailable here. Both forms need the same choice between box and line, so it belongs in one small private composable, `AlsoBlockRow`, which still draws the box through `CheckRow`. The channel checks stay with the callers, because the two forms ask different functions.

The confirming Block button needs a separate guard. Unblock is disabled by `updatingBlocked`, but the button inside the question has no `enabled` argument at all. An update can begin after the question opens, and until it finishes `chat.isBlocked` probably still holds its old value, so the new key does not help yet. Giving the button the same flag closes that gap. Cancel stays available throughout, since dismissing the question does no harm.

Some things should not reset. The report reason is text the user typed, and it stays valid whether or not the contact is blocked, so it keeps its single key. `confirmingDelete` keeps its key too: whether to delete the chat does not depend on blocking, and closing that confirmation because a block arrived would be a surprise. Only the tick inside it is cleared. `clearFlow` has no link to blocking and is left as it is.

Failure is worth thinking through. If a report is sent with the tick and the block does not take effect, `isBlocked` stays false, the key does not change, and reopening the form still shows the tick next to the reason. That matches the present intent of keeping a sent form for another try. If the state is shown as blocked and then falls back, the tick is lost and the user has to set it again, which is the safer of the two outcomes. The comment about keeping the checkbox has to change, because a successful block now clears it.

One consequence to check is what `ChatDeleter` and `ContactReporter` do with false for a contact who is already blocked. It should mean that no block is requested, not that the block is lifted, and it is what they already receive today when the box is left empty. I therefore expect the existing block to stand, but it deserves a look on a real account.

Tests should drive the panel with a chat whose blocked state changes while the id stays fixed. One opens the question, sets the contact to blocked and back, and expects the plain Block button. Another ticks the box in each form, makes the same change, and expects first the line, then an empty box. A third opens the question, sets `updatingBlocked`, and expects the confirming button to be disabled while Cancel still works. For an unblocked contact, a tick must still reach the report and the deletion as true.

@@ -4,7 +4,8 @@
  * to a handler object built over state. Drafts typed here (remark, AI note, report reason) and the
  * confirmation steps are kept in composition state keyed on the chat id, so they reset when
  * another chat is opened. Block and clear confirmations run through small flow objects, while
- * reporting and deleting use local booleans.
+ * reporting and deleting use local booleans. The block confirmation and the also-block ticks reset
+ * when the contact is blocked or unblocked too.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -60,8 +61,10 @@
     // for the other three.
     val setLanguages = remember(state) { SetChatLanguagesHandler(state) }
     // Both confirmation flows are keyed on the chat id, so a confirmation left open resets when
-    // another chat is shown.
-    val blockFlow = remember(chat.chatId) { BlockContactFlow() }
+    // another chat is shown. The block flow is keyed on the blocked state as well: when the contact
+    // is blocked by another route, such as a report that also blocks, an open question is settled
+    // and must not come back after an unblock.
+    val blockFlow = remember(chat.chatId, chat.isBlocked) { BlockContactFlow() }
     val clearFlow = remember(chat.chatId) { ClearChatFlow() }
     // The remark field is prefilled only when the shown name comes from a remark: source "remark"
     // with name "Boss" gives "Boss", and any other source gives an empty field.
@@ -73,9 +76,11 @@
     var note by remember(chat.chatId) { mutableStateOf("") }
     var reporting by remember(chat.chatId) { mutableStateOf(false) }
     var reportReason by remember(chat.chatId) { mutableStateOf("") }
-    var reportAlsoBlock by remember(chat.chatId) { mutableStateOf(false) }
+    // The also-block ticks start over whenever the contact is blocked or unblocked, so a tick made
+    // before such a change is not sent after it.
+    var reportAlsoBlock by remember(chat.chatId, chat.isBlocked) { mutableStateOf(false) }
     var confirmingDelete by remember(chat.chatId) { mutableStateOf(false) }
-    var deleteAlsoBlock by remember(chat.chatId) { mutableStateOf(false) }
+    var deleteAlsoBlock by remember(chat.chatId, chat.isBlocked) { mutableStateOf(false) }
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -183,11 +188,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // The also-block choice is offered only for channel types reportOffersAlsoBlock
-            // accepts; elsewhere it stays at its initial false.
-            if (reportOffersAlsoBlock(chat.channelType)) CheckRow("Also block", reportAlsoBlock) { reportAlsoBlock = it }
+            // accepts; elsewhere it stays at its initial false. It is false for a contact who is
+            // already blocked too, and the row then says so instead of offering the box.
+            if (reportOffersAlsoBlock(chat.channelType)) {
+                AlsoBlockRow(chat.isBlocked, reportAlsoBlock) { reportAlsoBlock = it }
+            }
             Row {
-                // Sending closes the form at once but keeps the reason and checkbox, so reopening
-                // the form for the same chat shows them again.
+                // Sending closes the form at once but keeps the reason, so reopening the form for
+                // the same chat shows it again. The checkbox is kept only until the blocked state
+                // changes, as it does when the report blocks the contact.
                 TextButton(
                     onClick = {
                         ContactReporter(state)(reportReason, reportAlsoBlock)
@@ -202,7 +211,8 @@
         }
         // Block controls reuse deleteDialogOffersBlock to decide by channel type. A blocked chat
         // gets Unblock with no confirmation, while blocking first passes through blockFlow's
-        // Confirm stage.
+        // Confirm stage. That stage is dropped when the blocked state changes, and its Block button
+        // waits for a running update just as Unblock does.
         if (deleteDialogOffersBlock(chat.channelType)) {
             when {
                 chat.isBlocked -> TextButton(onClick = { ChatBlockedSetter(state)(false) }, enabled = !state.updatingBlocked) {
@@ -211,7 +221,10 @@
                 blockFlow.stage == BlockContactStage.Confirm -> {
                     Text("Block this contact?")
                     Row {
-                        TextButton(onClick = { blockFlow.confirm { ChatBlockedSetter(state)(true) } }) { Text("Block") }
+                        TextButton(
+                            onClick = { blockFlow.confirm { ChatBlockedSetter(state)(true) } },
+                            enabled = !state.updatingBlocked,
+                        ) { Text("Block") }
                         TextButton(onClick = blockFlow::dismiss) { Text("Cancel") }
                     }
                 }
@@ -232,10 +245,13 @@
             }
         }
         // The confirmation closes before ChatDeleter runs, and the also-block choice is passed as
-        // its argument. That choice is offered only where deleteDialogOffersBlock is true.
+        // its argument. That choice is offered only where deleteDialogOffersBlock is true and the
+        // contact is not blocked yet; otherwise the argument is false.
         if (confirmingDelete) {
             Text("Delete this chat?")
-            if (deleteDialogOffersBlock(chat.channelType)) CheckRow("Also block", deleteAlsoBlock) { deleteAlsoBlock = it }
+            if (deleteDialogOffersBlock(chat.channelType)) {
+                AlsoBlockRow(chat.isBlocked, deleteAlsoBlock) { deleteAlsoBlock = it }
+            }
             Row {
                 TextButton(
                     onClick = {
@@ -264,6 +280,19 @@
 }
 
 /**
+ * The also-block choice of the report and delete forms. A contact who is already blocked gets a
+ * line saying so in place of the checkbox, since there is nothing left to choose.
+ */
+@Composable
+private fun AlsoBlockRow(isBlocked: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    if (isBlocked) {
+        Text("This contact is already blocked.", style = MaterialTheme.typography.bodySmall)
+    } else {
+        CheckRow("Also block", checked, onCheckedChange)
+    }
+}
+
+/**
  * A checkbox with a label; only the box toggles, since the label has no click handler.
  */
 @Composable
